Closing any of the four bubble tips always sets the activity window to full opacity, even if the window was dimmed before the tip opened. A screen that was already dimmed therefore lights up too early, and so does one where a second tip sits on top of the first. Opening a tip over a window darker than the tip's own dimming also brightens it. A tip should never brighten the window, and closing it should bring back the opacity from before, unless something else changed that opacity meanwhile. On a fully opaque window, tips must look and behave as they do now.

Each of the four tip methods ends with the same steps. It shows a PopupWindow under the anchor, reads the activity window's attributes, writes an alpha of 0.6f, and registers a dismiss listener that writes an alpha of 1f. Both numbers are literals, and the alpha the window had before the tip opened is never read. The methods therefore assume that every window starts fully opaque and that nothing else is dimming it.

That assumption is the cause of the problem, and it fails in both directions. On opening, a plain assignment of 0.6f is only a dimming if the window is brighter than 0.6. On closing, 1f is only a restoration if the window was at 1 to begin with. In any other state the tip changes something it does not own and leaves it changed after it has gone.

With a window at 1, the present lines give 0.6 while the tip is open and 1 afterwards, which is right. With a window at 0.4, they give 0.6 on opening, so the screen gets lighter behind a tip that is meant to darken it, and 1 on closing, although whatever asked for 0.4 may still be there. With the new lines the same window stays at 0.4 while the tip is open and is still at 0.4 once it closes, and the window at 1 goes through 0.6 and back to 1 as before.

The second example is two tips on one window, which a quick double tap on the anchor can probably produce before the first popup takes the touches. Today the second tip writes 0.6 over 0.6, and closing it writes 1 while the first tip is still open, so the screen is bright behind an open bubble. With the opacity remembered, the second tip remembers 0.6 and puts 0.6 back, and the first one then puts back 1.

So the core of the fix is to read the alpha before touching it, to use the smaller of that value and 0.6, and to write the remembered value back on dismissal. Taking the minimum is what keeps a darker window from being brightened. It needs no special case for a fully opaque window, because the minimum of 1 and 0.6 is the same 0.6 that is written today.

Remembering alone has a trap. Suppose the screen dims itself to 0.4, a tip opens, and the screen then ends its own dimming and goes back to 1 while the tip is still up. A listener that blindly writes the remembered value would put 0.4 back and leave the screen dark with nothing on it to close. That would be worse than the present behaviour, which at least ends at full brightness.

For that reason the listener first checks whether the window still has the alpha that this tip set. If it does, the remembered value goes back. If it does not, something else has taken over the opacity since then, and the tip leaves it alone. The comparison is an exact float comparison, which is safe here because it checks a stored value against the very value that was assigned, with no arithmetic in between.

The same check covers tips that close in an unusual order. If the lower of two tips went first, it would find 0.6, its own value, and write 1. The upper one would later find 1 instead of 0.6 and do nothing, so the window ends at 1 and cannot get stuck dim. In between, the upper tip would stand over a bright window, as it does today. I accept that, because the popups are focusable and never handed to a caller, so the top one normally closes first.

I considered repeating the corrected steps in each of the four methods. The logic is now more than two assignments, though, and four copies of a comparison like this would soon differ. The popup set-up in front of it is also the same everywhere: transparent background, outside touchable, focusable, content swapped in. Only the width and the two offsets vary. One private method that builds the popup, shows it and looks after the window's opacity keeps those parts together, and the closing order I rely on depends on that focusable setting.

Another route would be to let the system dim behind the popup through a flag on the popup's own window. That would avoid touching the activity window at all, but it would mean reaching into the popup's root view after it is shown, and it would replace the current fade with a different look. The aim is to hand the window back correctly, not to restyle the tips, so I stay with the window's alpha.

What each tip passes on stays as it is. The two question tips still shift left by 65% of the measured content width with 10 below, so a content width of 200 px still gives -130. The rule tip keeps its dp_542 width, three anchor widths to the left and 10 below. The exam tip keeps two anchor widths and 0. I keep the measuring call in all four, now made directly on the inflated root, which is the very view the popup returned as its content. The popup is also still shown before the window is dimmed, so a failing show leaves the window untouched.

Screens such as StudentBookDetailActivity and ExaminationDetailActivity call these tips with an activity, an anchor and a text, and ExamRequireView does so with a title and styled text. None of those signatures change, and nothing is returned that was not returned before. The only difference a caller can notice is the opacity of a window that was not fully opaque, or whose opacity changed while a tip was open. Whether some screen also dims its own window still has to be checked, but the tips should not depend on the answer.

The 0.6 becomes a named constant, since it now has a meaning apart from the assignment: it is the upper limit for the window's opacity while a tip is open. The class comment says the class holds no fields, which would then be false, so it has to say that the constant is the only one. The statement that calls share nothing remains true, because the remembered alpha lives in the listener of its own popup. The file's opening comment should also mention that the earlier opacity comes back.

A test should pin the window's alpha before, during and after a tip. Starting at 1 must give 0.6 and then 1, and starting at 0.4 must give 0.4 throughout. Two tips opened on top of each other must leave 0.6 after the upper one closes and 1 after the lower one. The last case starts at 0.4, sets the window to 1 while the tip is open, and expects 1 after closing. Running the first case against all four tip methods would confirm that each of them follows the same rule.

@@ -4,8 +4,9 @@
  * title and its divider when the title is empty, wires the buttons so they dismiss the dialog
  * before reporting to the caller's callback, and then shows it. Each bubble tip inflates a
  * BubbleLinearLayout pointing at an anchor view, shows it in a PopupWindow below that anchor, and
- * dims the host window until the popup closes. The clear-draft helpers reuse the centered dialog,
- * and one dialog counts down to a rest end time on the main thread.
+ * dims the host window until the popup closes, when the window gets its earlier opacity back. The
+ * clear-draft helpers reuse the centered dialog, and one dialog counts down to a rest end time on
+ * the main thread.
  */
 package com.xh.common.widget;
 
@@ -46,11 +47,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields, so every call builds and wires its own Dialog or PopupWindow, and nothing is
- * shared between calls.
+ * Holds no fields apart from one constant, so every call builds and wires its own Dialog or
+ * PopupWindow, and no state is shared between calls.
  */
 public class SelectQuestionJudgeDialog {
 
+    /**
+     * Highest opacity the activity window may have while a bubble tip is open.
+     */
+    private static final float TIP_WINDOW_ALPHA = 0.6f;
 
     /**
      * Cancel dismisses without calling back, so the caller only hears about OK, which reports
@@ -442,32 +447,13 @@
             TextView tipText = root.findViewById(R.id.tv_tip_text);
             tipText.setText(message);
         }
-        // The PopupWindow constructor takes ancorView as its first content view, and
-        // setContentView below replaces it with the bubble before the popup is shown.
-        PopupWindow popupWindow = new PopupWindow(ancorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(root);
         // Measuring with 0, 0 passes UNSPECIFIED specs, so the content reports its natural size
         // before it is attached, which the offset below needs.
-        popupWindow.getContentView().measure(0, 0);
+        root.measure(0, 0);
         // Shifts the popup left by 65% of its own width so the bubble sits mostly to the left of
         // the anchor; for example, a measured width of 200 px gives an offset of -130 px.
-        int offsetX = (int) (-popupWindow.getContentView().getMeasuredWidth() * 0.65);
-        popupWindow.showAsDropDown(ancorView, offsetX, 10);
-
-        // Dims the whole activity window to 60% opacity while the tip is open; the same
-        // LayoutParams object is changed again on dismiss.
-        WindowManager.LayoutParams windowLp = activity.getWindow().getAttributes();
-        windowLp.alpha = 0.6f;
-        activity.getWindow().setAttributes(windowLp);
-        // Restores full opacity when the popup is dismissed, whether by an outside touch, the back
-        // key or code.
-        popupWindow.setOnDismissListener(() -> {
-            windowLp.alpha = 1f;
-            activity.getWindow().setAttributes(windowLp);
-        });
+        int offsetX = (int) (-root.getMeasuredWidth() * 0.65);
+        showTipPopup(activity, ancorView, root, ViewGroup.LayoutParams.WRAP_CONTENT, offsetX, 10);
     }
 
     /**
@@ -483,22 +469,9 @@
             tipText.setText(message);
             tipText.setGravity(Gravity.LEFT);
         }
-        PopupWindow popupWindow = new PopupWindow(ancorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(root);
-        popupWindow.getContentView().measure(0, 0);
-        int offsetX = (int) (-popupWindow.getContentView().getMeasuredWidth() * 0.65);
-        popupWindow.showAsDropDown(ancorView, offsetX, 10);
-
-        WindowManager.LayoutParams windowLp = activity.getWindow().getAttributes();
-        windowLp.alpha = 0.6f;
-        activity.getWindow().setAttributes(windowLp);
-        popupWindow.setOnDismissListener(() -> {
-            windowLp.alpha = 1f;
-            activity.getWindow().setAttributes(windowLp);
-        });
+        root.measure(0, 0);
+        int offsetX = (int) (-root.getMeasuredWidth() * 0.65);
+        showTipPopup(activity, ancorView, root, ViewGroup.LayoutParams.WRAP_CONTENT, offsetX, 10);
     }
 
     /**
@@ -542,24 +515,12 @@
         textView.setText(ruleText);
         // Uses the fixed dp_542 width instead of wrap_content, so the rule text wraps inside a set
         // width.
-        PopupWindow popupWindow = new PopupWindow(ancorView, activity.getResources().getDimensionPixelSize(R.dimen.dp_542), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(root);
-        popupWindow.getContentView().measure(0, 0);
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.dp_542);
+        root.measure(0, 0);
         // The offset comes from the anchor's measured width, not the popup's; for example, an
         // anchor 40 px wide places the popup 120 px to its left, 10 px below.
         int offsetX = -ancorView.getMeasuredWidth() * 3;
-        popupWindow.showAsDropDown(ancorView, offsetX, 10);
-
-        WindowManager.LayoutParams windowLp = activity.getWindow().getAttributes();
-        windowLp.alpha = 0.6f;
-        activity.getWindow().setAttributes(windowLp);
-        popupWindow.setOnDismissListener(() -> {
-            windowLp.alpha = 1f;
-            activity.getWindow().setAttributes(windowLp);
-        });
+        showTipPopup(activity, ancorView, root, width, offsetX, 10);
     }
 
     /**
@@ -575,22 +536,40 @@
         TextView textView = root.findViewById(R.id.text);
         titleTv.setText(title);
         textView.setText(text);
-        PopupWindow popupWindow = new PopupWindow(ancorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.measure(0, 0);
+        int offsetX = -ancorView.getMeasuredWidth() * 2;
+        showTipPopup(activity, ancorView, root, ViewGroup.LayoutParams.WRAP_CONTENT, offsetX, 0);
+    }
+
+    /**
+     * Opens content in a popup below ancorView and dims the activity window while it is open. On
+     * dismissal the window gets back the opacity it had before this tip, unless something else
+     * has changed it in the meantime.
+     */
+    private static void showTipPopup(Activity activity, View ancorView, View content, int width, int offsetX, int offsetY) {
+        // The PopupWindow constructor takes ancorView as its first content view, and
+        // setContentView below replaces it with the bubble before the popup is shown.
+        PopupWindow popupWindow = new PopupWindow(ancorView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setContentView(root);
-        popupWindow.getContentView().measure(0, 0);
-        int offsetX = -ancorView.getMeasuredWidth() * 2;
-        popupWindow.showAsDropDown(ancorView, offsetX, 0);
-
-        // Dims and restores the window in the same way as the other bubble tips.
+        popupWindow.setContentView(content);
+        popupWindow.showAsDropDown(ancorView, offsetX, offsetY);
+
+        // Taking the smaller value keeps a window that is already darker from being brightened.
         WindowManager.LayoutParams windowLp = activity.getWindow().getAttributes();
-        windowLp.alpha = 0.6f;
+        float previousAlpha = windowLp.alpha;
+        float dimmedAlpha = Math.min(previousAlpha, TIP_WINDOW_ALPHA);
+        windowLp.alpha = dimmedAlpha;
         activity.getWindow().setAttributes(windowLp);
         popupWindow.setOnDismissListener(() -> {
-            windowLp.alpha = 1f;
-            activity.getWindow().setAttributes(windowLp);
+            WindowManager.LayoutParams currentLp = activity.getWindow().getAttributes();
+            // A different alpha means that something else has set the opacity since this tip
+            // opened, so the remembered value is out of date and must not be written back.
+            if (currentLp.alpha == dimmedAlpha) {
+                currentLp.alpha = previousAlpha;
+                activity.getWindow().setAttributes(currentLp);
+            }
         });
     }
 
